The pending screenings test ends after a single launch, so nothing checks that a screening already resent stays quiet on the next start. Cover a later start with one newly saved pending screening: only that one should go out, because repeats would give the server duplicate records.

The test stores two screenings, "Sam" marked not uploaded and "Lee" marked uploaded, launches the activity once, waits until every saved entry reads as uploaded, and finishes by checking the first history row. It never starts the activity again over the list that the resend itself leaves behind. If a later start sent "Sam" once more, this test would still pass, since its last check is the date text of that row.

A bare relaunch would be a weak way to cover this. With every entry already uploaded, the wait condition is true at once, so a check that nothing was sent could run before a wrong request arrives. Saving one more pending entry gives the second start real work to wait for. The preferences write is needed twice, so I keep it in a small local function that takes the list, with the same preference name, key and Gson conversion. The second write starts from what is saved at that point, not from the initial list, because the initial list still holds "Sam" as not uploaded.

Under the present lines, scanned id 9 is the pending one and no second start happens. Under the new lines, an entry for scanned id 10 is added and the expected ids for this user's key are 9 then 10. A repeat of the first entry sent ahead of the new one would give 9, 9, 10 and fail. The history count must also go from 2 to 3, so the resend may not drop older entries.

I replace "session/9/" in the address instead of just "/9/", because the user's id is also a path segment and could itself be 9. One limit remains: a repeat sent only after id 10 is marked uploaded could slip past the check. Entries are probably sent in stored order, which would put any repeat first, but that still has to be checked.

@@ -128,7 +128,11 @@
         val sent = url.replace("/9/", "/8/").replace("38.5/true", "36.6/false")
         val screenings = listOf(ScreeningModel("Sam", 1700000000, "38.5", "true", "false", "false", "false", "false", url, false),
             ScreeningModel("Lee", 1700000000, "36.6", "false", "false", "false", "false", "false", sent, true))
-        app.getSharedPreferences("all_screenings", 0).edit().putString("AllScreenings", Gson().toJson(screenings)).commit()
+        // Writes the whole list to the preferences that MainActivity reads at start.
+        fun store(list: List<ScreeningModel>) {
+            app.getSharedPreferences("all_screenings", 0).edit().putString("AllScreenings", Gson().toJson(list)).commit()
+        }
+        store(screenings)
 
         val main = launch(MainActivity::class.java)
         idleUntil { savedScreenings().all { it.uploaded } }
@@ -142,6 +146,17 @@
         val row = main.recyclerViewHistory.getChildAt(0)
         assertEquals("❌ 38.5, cough", row.findViewById<TextView>(R.id.textViewStatus).text)
         assertTrue(row.findViewById<TextView>(R.id.textViewDate).text.contains("Nov 2023"))
+
+        // One more pending screening joins the list as the first launch left it. The next launch is
+        // expected to send only that one, so 9 must not appear a second time, and to list all
+        // three.
+        val late = url.replace("session/9/", "session/10/")
+        store(savedScreenings().toList() +
+            ScreeningModel("Visitor", 1700000000, "38.5", "true", "false", "false", "false", "false", late, false))
+        val again = launch(MainActivity::class.java)
+        idleUntil { savedScreenings().all { it.uploaded } }
+        assertEquals(listOf(9, 10), StubServer.screenings.filter { it.scanner.id == user.id }.map { it.scannedId })
+        assertEquals(3, again.historyAdapter.itemCount)
     }
 
     @Test
